A density reports one font scale, but its converter need not enlarge every text size by that factor. Code choosing line heights or layouts for large text needs the scale that really applies at a given sp size, with size zero giving the nominal font scale.

The class says of itself that it converts to and from sp through a FontConverter rather than by multiplying by fontScale. Yet the only scale it hands out is b0, which returns the fontScale field exactly as the constructor stored it. Nothing obliges the converter to be a straight multiplication, so that number can be wrong for a particular size. A caller who multiplies by it may reserve too much or too little room for text.

I want the object to answer the question itself, for one size at a time. The honest answer is the ratio between what the converter returns for an sp value and that value, so effectiveFontScale takes a plain float in sp and divides the result of convertFromSp by it. Changing b0 is not an option: it has no size to work with, and its callers probably expect the configured setting. Leaving callers to reach into the public converter field and divide for themselves would work, but each of them would have to remember the zero case.

Take a fontScale of 2.0 and a converter that turns 10 sp into 20 and 100 sp into 110. Today the class reports 2.0 whatever the size, and 100 times 2.0 gives 200 where the converter gives 110. With the new method, 10 gives 2.0 and 100 gives 1.1, while b0 still returns 2.0. For 0 the plain ratio would be 0 / 0, which is NaN if the converter maps zero to zero, so that case returns fontScale instead. Negative zero compares equal to zero and takes the same path. A NaN size yields NaN, which seems right for a meaningless input.

The header comment should also state that fontScale is only nominal, since that is the trap. A test should use a non-linear converter and pin down two sizes with different factors, both zeros returning fontScale, and b0 staying at the constructor's value. With a converter that simply multiplies by fontScale, the result should match fontScale within a small tolerance, because the division can round.

@@ -1,7 +1,8 @@
 /*
  * Immutable density value that converts to and from sp through a FontConverter rather than by
  * multiplying by fontScale; equality, hashing and the string form all cover density, fontScale and
- * the converter.
+ * the converter. The converter need not scale every size by the same factor, so fontScale is only
+ * the nominal setting; effectiveFontScale gives the factor that applies at one size.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     @Override
     public final float b0() {
         return this.fontScale;
+    }
+
+    /*
+     * Returns the factor by which the converter scales a text size given in sp. It can differ from
+     * fontScale, and from one size to the next, when the converter is not linear.
+     */
+    public final float effectiveFontScale(float sp) {
+        // A size of zero has no ratio of its own (0 / 0 is NaN), so the nominal scale is used.
+        if (sp == 0.0f) {
+            return this.fontScale;
+        }
+        return this.converter.convertFromSp(sp) / sp;
     }
 
     public DensityWithConverter(float density, float fontScale, FontConverter fontConverter) {
